The chatroom test checks the send button only against one blank input, three spaces, and never checks that real text turns the button on. That gap matters because `performClick` runs the click listener even on a disabled view, so the test would still send "Baik, kamu?" if the button wrongly stayed off.

Wanted:
- Assert that non-blank text enables the button before the click.
- Add a separate case covering the button's behaviour as the text changes:
  - an empty box and tab or line-break-only text stay disabled;
  - text with padding around it is sendable;
  - clearing the box disables the button again.

The single test walks through a whole chat. The user logs in and Budi's message arrives. The chat is opened from the list, and the user types and sends, after which the message state moves through sent, received and read.

The send button is touched in one short stretch. `ChatSession.type("   ")` is followed by `assertFalse("blank text cannot be sent", send.isEnabled())`. Then `ChatSession.type("Baik, kamu?")` is followed straight away by `send.performClick()`. Nothing in between says the button became enabled.

That is a real hole. On Android, `performClick` calls the click listener whether or not the view is enabled. The rest of the test would still pass if the button never switched on for real text. A user in that state could not send anything, yet the test would stay green. So the cheapest fix to the main test is one assertion that the button is enabled after the real text is typed, with its own message so a failure reads clearly.

The blank check is also narrow. It tries only three spaces. The comment says "Whitespace-only text counts as blank", and a maintainer reading that would expect tabs, line breaks and the empty string to count too. Two other cases are worth pinning as well. Text padded with spaces is still sendable, so whatever trims the input must not treat "  ya  " as blank. And going back from real text to blank must turn the button off again. A watcher that only ever enables the button would pass the current test, because the blank case comes first.

I do not want to pile these onto the long chat test. A failure there would leave the message flow half done, and the chat test is about delivery states, not input validation. A second test method keeps the concerns apart. It needs its own logged-in user, contact and incoming message, because `ChatSession.openFromChatList()` probably needs an entry in the chat list to open. I use a fresh `ChatSession.newPhone()` and a new `Peer` so the two tests share no state. The incoming stanza gets id "c1" so its receipt is easy to tell apart from "b1" and "b2". The test waits for the receipt and for the chat list text exactly as the first test does, so the room is open in the same settled state.

To keep the blank checks readable, I add a small private helper. It calls `ChatSession.type(text)` and then asserts the button is disabled, with the offending text in brackets in the message. For input such as "\t\n ", a failure then shows which case broke instead of the bare "blank text cannot be sent". The main test's three-space check moves onto this helper. It keeps the same `ChatSession.type` call and the same `assertFalse` on `send.isEnabled()`, so nothing is loosened; only the failure message gains the input.

Concrete values for the new test:
- "", "   " and "\t\n " each leave `send.isEnabled()` false.
- "  ya  " makes it true.
- "" and " " after that make it false again.

In the chat test, after "Baik, kamu?" is typed, the new assertion expects true. Today that stretch asserts nothing, so a disabled button there would go unnoticed. With the change, it fails with "typed text can be sent".

There is one edge I am careful with. Typing "" into a box that may already be empty might not fire a text change, depending on how `ChatSession.type` sets the text. The button should be disabled on an empty box anyway, so the first check holds either way. The later "" after "  ya  " is a real change and tests the switch back. The padded-text case assumes blankness is judged on the trimmed text, not that the text itself is trimmed before it is checked for presence. That matches the "Whitespace-only text counts as blank" comment.

Beyond the code, the file's header comment and the class comment describe only the single chat. Both need a sentence saying the second case follows the send button through blank, padded and cleared text, so the summaries stay true. No imports change: `View`, `assertFalse`, `assertTrue`, `until`, `LaunchApp`, `App`, `R`, `Act_Home` and `Act_Chatroom` are already imported and used the same way. The existing checks on receipts, `currentChatId`, the stanza id and the three delivery states stay exactly as they are.

@@ -2,7 +2,8 @@
  * Runs a full chat between the logged-in user and a second account, Budi. Budi's message is
  * delivered and shows in the chat list, and opening it sets the current chat. A blank text keeps
  * the send button disabled. A sent message moves from sent to received to read as the server ack,
- * Budi's delivery receipt and Budi's paused state arrive.
+ * Budi's delivery receipt and Budi's paused state arrive. A second case follows the send button as
+ * the text goes from blank to padded text and back to blank.
  */
 package com.draritor.ownNgobrol2.fragment.chat;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The user, logged in through XmppService and XmppCore, chats with a second account. */
+/**
+ * The user, logged in through XmppService and XmppCore, chats with a second account, and the send
+ * button tracks whether the typed text is blank.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatroomTest {
 
@@ -50,10 +54,11 @@
         assertTrue(LaunchApp.texts(room.getWindow().getDecorView()).contains("Halo, apa kabar?"));
 
         View send = room.findViewById(R.id.btn_send);
-        ChatSession.type("   ");
         // Whitespace-only text counts as blank.
-        assertFalse("blank text cannot be sent", send.isEnabled());
+        assertBlocked(send, "   ");
         ChatSession.type("Baik, kamu?");
+        // performClick runs even on a disabled view, so check the button is really on first.
+        assertTrue("typed text can be sent", send.isEnabled());
         send.performClick();
         Message out = budi.next("Baik, kamu?");
         NgobrolChat mine = ChatSession.last("1");
@@ -73,4 +78,35 @@
         // With the chat open, the paused state marks the user's message read.
         until("read", () -> "read".equals(mine.state));
     }
+
+    @Test
+    public void sendButtonFollowsTheTypedText() throws Exception {
+        String me = ChatSession.newPhone();
+        ChatSession.Peer budi = new ChatSession.Peer();
+        Act_Home home = ChatSession.login(me);
+        App.getContext().dbContact.newContact("Budi", "ada", budi.phone);
+
+        budi.send(me, "c1", "Ada waktu?");
+        budi.next("urn:xmpp:receipts' id='c1'");
+        until("chat list shows it", () -> LaunchApp.texts(home.getWindow().getDecorView()).contains("Ada waktu?"));
+        Act_Chatroom room = ChatSession.openFromChatList();
+        View send = room.findViewById(R.id.btn_send);
+
+        // An empty box, spaces, and tabs or line breaks all count as blank.
+        assertBlocked(send, "");
+        assertBlocked(send, "   ");
+        assertBlocked(send, "\t\n ");
+        // Text with spaces around it is still text.
+        ChatSession.type("  ya  ");
+        assertTrue("padded text can be sent", send.isEnabled());
+        // Clearing the box again takes the button back to disabled.
+        assertBlocked(send, "");
+        assertBlocked(send, " ");
+    }
+
+    /** Types the text and checks that the send button is disabled for it. */
+    private static void assertBlocked(View send, String text) {
+        ChatSession.type(text);
+        assertFalse("blank text cannot be sent: [" + text + "]", send.isEnabled());
+    }
 }
